The tests only check nested models one level deep, on the happy path, and always read Shop on its own at the top level. They never show that a failing element inside a list field such as Shop.products is dropped while the Shop is still built. They never read Shop as a list element, under a tag or down a tag path, never feed an empty array, and never give JSON keys with no matching field. They also never have a Shop lose a required key. The suite should pin these cases so the stated failure rules are checked one level down too.

The test class checks JsonToObject against two small public-field models. Product has a name and a qty. Shop has a featured Product, a typed products list, a raw tags list and a String labels list. The header states the rules: a missing key, malformed JSON or a missing tag gives null, and a failing list element is dropped while the rest is kept. Every case that uses those rules uses Product directly. Shop appears only once, in objectAndListFields, read at the top level from a fully valid document.

That leaves a gap between what the header promises and what is pinned. The list-dropping rule is shown only for a list handed straight to jsonToList. Whether the same rule holds for a list the converter meets while filling a field, Shop.products, is not checked. A converter could handle the two paths separately, and a regression in the field path would pass every current test. The same goes for reading Shop as a list element. Nested conversion inside list conversion is the deepest path the converter has, and nothing exercises it.

Empty input is missing as well. No case gives an empty array, so nothing says whether "[]" comes back as an empty list or as null. The failure rules suggest an empty list. An empty array is valid JSON, and nothing in it fails. A caller that loops over the result would break on null, so this is worth pinning. The same holds for an empty products array inside a Shop.

Extra keys are the other untested side of field mapping. The comment on serialVersionUID says the mapping is field-driven: a static constant has no key and is left alone. The mirror case, a JSON key with no field, is never given. Real payloads nearly always carry more keys than the model declares, so a case with a stray colour key, at the top level and inside the featured object, should show that such keys are passed over.

On the failure side, failuresGiveNull checks a missing key only on Product. It checks a missing tag only with jsonToObj under one tag, and a short path only with jsonToList where the last key is missing. I want the rest filled in. A Shop missing its featured key should be null like any other missing key. jsonToList under a single tag that is absent should be null. A path whose first key is absent should also be null, not just one whose last key is.

I keep to what the class can already call: the three constructors (context alone, with one tag, with a tag array) and the two methods jsonToObj and jsonToList. No new API is involved. This is purely a matter of adding cases. Nothing existing is loosened. objectAndListFields keeps every one of its four checks, but they move into a shared assertShop helper so that the list-of-shops and tag cases can check a Shop with exactly the same strictness.

To keep the new cases readable, I build the Shop document with a small helper, shopJson, that takes the featured object and the products array and fixes tags and labels. A SHOP constant, shopJson(INK, LIST), is the valid document that assertShop expects: featured ink with qty 5, products pen then ink, labels new and sale, and tags null. Because shopJson is a static method, calling it from a static field initialiser after INK and LIST are set is fine. I name it shopJson rather than shop so it does not read like the local Shop variables in the tests.

I considered one new test that throws every nested case at the converter at once. Separate tests report more clearly which rule broke, matching the one-rule-per-test style the class already has, so I keep them apart. They are: listOfShops (including a broken Shop dropped from the list), emptyListGivesEmptyList, shopUnderTagAndDownTagPath, extraKeysAreIgnored and failingElementInListFieldIsSkipped. A few extra lines go into failuresGiveNull.

One case I deliberately leave out is a featured object that is itself missing qty. The stated rules do not say whether that makes the whole Shop null or leaves featured null, and a test should not guess at a rule the class does not state. The missing-featured-key case is different. It is a missing key on Shop itself, squarely under "a missing key gives null". Likewise the broken Shop in the list lacks featured, so it fails on its own and is dropped, just as the qty-less Product is dropped at the top level.

Take a concrete input. jsonToList("[" + SHOP + "," + SHOP + "]", Shop.class) is not exercised today. Under the new lines it must give two elements, each with featured ink and 5, products pen 2 then ink 5, labels new and sale, and tags null. For a Shop read from shopJson(INK, "[{\"name\":\"ink\"}," + PEN + "]"), nothing today checks the products field. The new case demands a Shop whose featured is still ink with 5 and whose products holds one element, pen with 2. That is the same outcome failingListElementIsSkipped already asserts for the top-level form.

For the empty case, jsonToList("[]", Product.class) must give a list of size 0. So must jsonToList("{\"items\":[]}", Product.class) under the items tag. A Shop from shopJson(INK, "[]") must still have its featured product and an empty products list. These are new assertions. Nothing currently in the class states the outcome for them.

The tag cases mirror the existing Product ones at Shop depth. jsonToObj under the shop tag of {"shop":SHOP} must pass assertShop. jsonToList down data then shops of {"data":{"shops":[SHOP]}} must give one element that passes assertShop. The new failures are these. A Shop document holding products, tags and labels but no featured must give null. jsonToList under items of {"other":LIST} must give null. jsonToObj down data then item of {"other":{}} must give null, because the path breaks at its first key.

Two comments have to change so they stay true. The header gains a sentence saying the rules are also checked one level down, and that Shop is read as a list element and through tags. The qty comment on Product says a qty-less object is skipped inside a list. It now also covers a list that fills a Shop field. The comments that sat beside the labels and tags checks in objectAndListFields move with those checks into assertShop, so they stay next to the lines they describe.

No import changes. Arrays, List, assertEquals and assertNull are already imported, and every call in the new cases has the same form as calls already in the class. Product, Shop, the constants and the context are untouched apart from the comment, so any other test that leans on these models sees nothing different.

@@ -4,7 +4,8 @@
  * converter is built from a Context whose package name is this test's package, so Product and Shop
  * count as app classes while String does not. The cases pin the failure rules: a missing key,
  * malformed JSON or a missing tag gives null, while a failing list element is dropped and the rest
- * kept.
+ * kept. Shop nests Product both as a field and as list elements, so the same rules are checked one
+ * level down, and Shop itself is read as a list element and through tags.
  */
 package net.garvara.json;
 
@@ -30,7 +31,7 @@
 		public String name;
 		/**
 		 * The failure tests show that an object lacking qty yields null on its own, or is skipped
-		 * inside a list.
+		 * inside a list, whether that list is read at the top level or fills a Shop field.
 		 */
 		public int qty;
 	}
@@ -57,6 +58,10 @@
 	 * LIST holds PEN and then INK, the order that assertPenAndInk checks.
 	 */
 	private static final String LIST = "[" + PEN + "," + INK + "]";
+	/**
+	 * SHOP features INK and lists PEN and INK, the shape that assertShop checks.
+	 */
+	private static final String SHOP = shopJson(INK, LIST);
 
 	// The app hands in its own Context; under Robolectric its package is this test's.
 	private final Context ctx = new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -82,47 +87,13 @@
 		assertProduct(list.get(1), "ink", 5);
 	}
 
-	@Test
-	public void listAtTopLevel() {
-		assertPenAndInk(new JsonToObject(ctx).jsonToList(LIST, Product.class));
-	}
-
-	@Test
-	public void listUnderTag() {
-		String json = "{\"items\":" + LIST + "}";
-		assertPenAndInk(new JsonToObject(ctx, "items").jsonToList(json, Product.class));
-	}
-
-	@Test
-	public void listDownTagPath() {
-		String json = "{\"data\":{\"items\":" + LIST + "}}";
-		// The path is followed key by key, data and then items, before the list is read.
-		assertPenAndInk(new JsonToObject(ctx, new String[]{"data", "items"}).jsonToList(json, Product.class));
-	}
-
-	@Test
-	public void objAtTopLevel() {
-		assertProduct(new JsonToObject(ctx).jsonToObj(PEN, Product.class), "pen", 2);
-		// A JSON null gives a null field.
-		assertProduct(new JsonToObject(ctx).jsonToObj("{\"name\":null,\"qty\":2}", Product.class), null, 2);
-	}
-
-	@Test
-	public void objUnderTag() {
-		String json = "{\"item\":" + PEN + "}";
-		assertProduct(new JsonToObject(ctx, "item").jsonToObj(json, Product.class), "pen", 2);
-	}
-
-	@Test
-	public void objDownTagPath() {
-		String json = "{\"data\":{\"item\":" + PEN + "}}";
-		assertProduct(new JsonToObject(ctx, new String[]{"data", "item"}).jsonToObj(json, Product.class), "pen", 2);
-	}
-
-	@Test
-	public void objectAndListFields() {
-		String json = "{\"featured\":" + INK + ",\"products\":" + LIST + ",\"tags\":[" + PEN + "],\"labels\":[\"new\",\"sale\"]}";
-		Shop shop = (Shop) new JsonToObject(ctx).jsonToObj(json, Shop.class);
+	// Builds a Shop from the given featured object and products array; tags and labels stay fixed.
+	private static String shopJson(String featured, String products) {
+		return "{\"featured\":" + featured + ",\"products\":" + products + ",\"tags\":[" + PEN + "],\"labels\":[\"new\",\"sale\"]}";
+	}
+
+	private static void assertShop(Object o) {
+		Shop shop = (Shop) o;
 		assertProduct(shop.featured, "ink", 5);
 		assertPenAndInk(shop.products);
 		// Plain list elements are kept as parsed.
@@ -132,6 +103,91 @@
 	}
 
 	@Test
+	public void listAtTopLevel() {
+		assertPenAndInk(new JsonToObject(ctx).jsonToList(LIST, Product.class));
+	}
+
+	@Test
+	public void listUnderTag() {
+		String json = "{\"items\":" + LIST + "}";
+		assertPenAndInk(new JsonToObject(ctx, "items").jsonToList(json, Product.class));
+	}
+
+	@Test
+	public void listDownTagPath() {
+		String json = "{\"data\":{\"items\":" + LIST + "}}";
+		// The path is followed key by key, data and then items, before the list is read.
+		assertPenAndInk(new JsonToObject(ctx, new String[]{"data", "items"}).jsonToList(json, Product.class));
+	}
+
+	@Test
+	public void listOfShops() {
+		// Each element is a Shop, so its own object and list fields are filled in turn.
+		List<?> list = new JsonToObject(ctx).jsonToList("[" + SHOP + "," + SHOP + "]", Shop.class);
+		assertEquals(2, list.size());
+		assertShop(list.get(0));
+		assertShop(list.get(1));
+		// A Shop without featured fails as a whole and is dropped, leaving the valid one.
+		String broken = "{\"products\":" + LIST + "}";
+		list = new JsonToObject(ctx).jsonToList("[" + broken + "," + SHOP + "]", Shop.class);
+		assertEquals(1, list.size());
+		assertShop(list.get(0));
+	}
+
+	@Test
+	public void emptyListGivesEmptyList() {
+		// An empty array is a valid list, not a failure, so it comes back empty rather than null.
+		assertEquals(0, new JsonToObject(ctx).jsonToList("[]", Product.class).size());
+		assertEquals(0, new JsonToObject(ctx, "items").jsonToList("{\"items\":[]}", Product.class).size());
+		Shop shop = (Shop) new JsonToObject(ctx).jsonToObj(shopJson(INK, "[]"), Shop.class);
+		assertProduct(shop.featured, "ink", 5);
+		assertEquals(0, shop.products.size());
+	}
+
+	@Test
+	public void objAtTopLevel() {
+		assertProduct(new JsonToObject(ctx).jsonToObj(PEN, Product.class), "pen", 2);
+		// A JSON null gives a null field.
+		assertProduct(new JsonToObject(ctx).jsonToObj("{\"name\":null,\"qty\":2}", Product.class), null, 2);
+	}
+
+	@Test
+	public void extraKeysAreIgnored() {
+		// Keys without a matching field are passed over, at the top level and inside a nested model.
+		assertProduct(new JsonToObject(ctx).jsonToObj("{\"name\":\"pen\",\"colour\":\"blue\",\"qty\":2}", Product.class), "pen", 2);
+		String json = shopJson("{\"name\":\"ink\",\"qty\":5,\"colour\":\"black\"}", LIST);
+		assertShop(new JsonToObject(ctx).jsonToObj(json, Shop.class));
+	}
+
+	@Test
+	public void objUnderTag() {
+		String json = "{\"item\":" + PEN + "}";
+		assertProduct(new JsonToObject(ctx, "item").jsonToObj(json, Product.class), "pen", 2);
+	}
+
+	@Test
+	public void objDownTagPath() {
+		String json = "{\"data\":{\"item\":" + PEN + "}}";
+		assertProduct(new JsonToObject(ctx, new String[]{"data", "item"}).jsonToObj(json, Product.class), "pen", 2);
+	}
+
+	@Test
+	public void shopUnderTagAndDownTagPath() {
+		assertShop(new JsonToObject(ctx, "shop").jsonToObj("{\"shop\":" + SHOP + "}", Shop.class));
+		// The path leads to an array of shops, each filled like a top-level Shop.
+		String json = "{\"data\":{\"shops\":[" + SHOP + "]}}";
+		List<?> list = new JsonToObject(ctx, new String[]{"data", "shops"}).jsonToList(json, Shop.class);
+		assertEquals(1, list.size());
+		assertShop(list.get(0));
+	}
+
+	@Test
+	public void objectAndListFields() {
+		// assertShop checks the featured object, both typed lists and the raw tags list.
+		assertShop(new JsonToObject(ctx).jsonToObj(SHOP, Shop.class));
+	}
+
+	@Test
 	public void classOutsideAppPackageGivesFirstValue() {
 		// String is outside the app package, so no fields are mapped and the first value, pen,
 		// comes back.
@@ -144,6 +200,17 @@
 		List<?> list = new JsonToObject(ctx).jsonToList("[{\"name\":\"ink\"}," + PEN + "]", Product.class);
 		assertEquals(1, list.size());
 		assertProduct(list.get(0), "pen", 2);
+	}
+
+	@Test
+	public void failingElementInListFieldIsSkipped() {
+		// The products field follows the same rule as a top-level list: the ink entry lacks qty
+		// and is dropped, while the Shop itself is still built.
+		String json = shopJson(INK, "[{\"name\":\"ink\"}," + PEN + "]");
+		Shop shop = (Shop) new JsonToObject(ctx).jsonToObj(json, Shop.class);
+		assertProduct(shop.featured, "ink", 5);
+		assertEquals(1, shop.products.size());
+		assertProduct(shop.products.get(0), "pen", 2);
 	}
 
 	@Test
@@ -157,5 +224,12 @@
 		assertNull(new JsonToObject(ctx, "item").jsonToObj("{\"other\":" + PEN + "}", Product.class));
 		// data exists but holds no items key, so the path stops short and null comes back.
 		assertNull(new JsonToObject(ctx, new String[]{"data", "items"}).jsonToList("{\"data\":{}}", Product.class));
+		// The path breaks at its first key just as it does at its last.
+		assertNull(new JsonToObject(ctx, new String[]{"data", "item"}).jsonToObj("{\"other\":{}}", Product.class));
+		// A missing tag on the list form gives null too.
+		assertNull(new JsonToObject(ctx, "items").jsonToList("{\"other\":" + LIST + "}", Product.class));
+		// A Shop lacking its featured key is a missing key like any other.
+		String noFeatured = "{\"products\":" + LIST + ",\"tags\":[" + PEN + "],\"labels\":[\"new\"]}";
+		assertNull(new JsonToObject(ctx).jsonToObj(noFeatured, Shop.class));
 	}
 }
